On the welcome screen, tapping the decline button in the user-agreement dialog only closes the dialog. The app then sits on the splash image with nothing left to do. The back key and a tap outside the dialog have the same effect. A stored consent value other than "1" also leaves the splash stuck.

Declining should lead to a clear choice: read the agreements again, or leave the app. The agreement prompt should not be dismissable without a decision. Any stored value other than "1" should count as no consent and show the dialog again.

Today `initViewData` reads the "isAgreeAgreement" flag and branches three ways. If the flag is null, it shows the agreement dialog. If it equals "1", it calls `getAd`. Any other value makes neither call, and a comment says so: the splash stays as it is. In the dialog, the positive button stores "1", calls `getAd` and cancels. The negative button only calls `dialog.cancel()`. Apart from the close label's listener in `setListener`, only `getAd` and its callbacks ever reach `toHome`. So every path that skips `getAd` leaves the activity on the splash image with no timer and no navigation.

There are three such paths. The first is the decline button. The second is the back key or a tap outside the dialog, because a plain `Dialog` is cancelable by default and nothing here turns that off. The third is a stored flag that is neither null nor "1". The user cannot move forward in any of them except by killing the app. Declining also gives no explanation of why nothing happens.

What I want is what consent screens usually do. Declining opens a second, short prompt. It says the app cannot be used without agreeing and offers two buttons: go back to the agreements, or leave. Leaving finishes the activity and stores no flag, so the next launch asks again. That matches the current comment about declining storing nothing. The second prompt, like the first, must not close without a choice. So both dialogs get `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

For the second prompt, I reuse the same `R.layout.user_agreement_dialog`. It already has a message view `txt_msg`, the two buttons `btn_neg` and `btn_pos`, and the background container `lLayout_bg`. I set new text on the message and relabel the buttons "退出应用" and "查看协议". I build the dialog exactly as `agreementDialog` does, with `R.style.AlertDialogStyle`, the same `FrameLayout.LayoutParams` on the container, and anonymous `View.OnClickListener`s like the existing ones. The new dialog is stored in the existing `dialog` field. Only one of the two dialogs is ever showing, and each listener cancels whatever `dialog` currently holds.

The "查看协议" button calls `agreementDialog()` again. That builds a fresh agreement dialog with its clickable links and reassigns the field. I considered a second field, or hiding and reshowing the first dialog instead of rebuilding it. Rebuilding is simpler and costs only a small inflate. The field's comment has to change to say it holds whichever dialog is showing.

The message text avoids the app's brand name and just says "本应用". It names the two agreements in their book-title marks but without clickable spans. The user reaches the links through the button that returns to the full dialog.

For the stored flag, I invert the check to `"1".equals(...)`. "1" calls `getAd`, and anything else, null included, calls `agreementDialog`. Only "1" is ever written, so any other value is not consent, and asking again is the only sensible outcome. It also removes the double `getString` call and the comment that describes the stuck case, which would otherwise become false.

Some examples. With no stored flag, both old and new code show the agreement dialog. With "1", both call `getAd`. With a stored "0", the old code calls nothing and the splash stays forever. The new code shows the agreement dialog.

Tapping decline on a fresh install used to leave a bare splash. Now the decline prompt appears. Tapping "退出应用" there cancels it and calls `finish()`, and the flag stays null. Tapping "查看协议" brings back the agreement dialog. The back key on either dialog now does nothing, where before it dismissed the agreement dialog into the stuck state.

There are some edge cases. `finish()` is called after `dialog.cancel()`, so no window leaks from a showing dialog. This activity is probably the launcher entry and the only one on the stack at that point, so finishing it effectively leaves the app. That is an inference about the manifest, and it still has to be checked. The positive path in the agreement dialog is unchanged: it stores "1", calls `getAd` and cancels, so the ad and countdown flow is untouched. The Robolectric host that builds the activity with `setup()` still gets an activity showing a dialog on a fresh store, as before.

A test should pin down four things. First, after tapping `btn_neg` in the agreement dialog, the latest dialog is a different one and is showing, and "isAgreeAgreement" is still null. Second, tapping `btn_neg` in that prompt leaves the activity finishing without starting `MainActivity`. Third, tapping `btn_pos` in the prompt brings up a new agreement dialog whose positive button still stores "1". Fourth, a pre-stored value such as "0" produces the agreement dialog rather than nothing, and neither dialog is cancelable.

@@ -60,7 +60,8 @@
     private TextView versionName;
 
     /**
-     * Kept in a field so the button listeners created inside agreementDialog can cancel it.
+     * Kept in a field so the button listeners created inside agreementDialog and
+     * declineConfirmDialog can cancel it. Holds whichever of the two dialogs is showing.
      */
     private Dialog dialog;
 
@@ -106,13 +107,11 @@
         versionName.setText(application.getVersionName());
 
         //是否同意用户用户协议
-        if (DataUtils.getString(this, "isAgreeAgreement") == null) {
+        // Only the stored value "1" counts as consent; a missing or any other value asks again.
+        if ("1".equals(DataUtils.getString(this, "isAgreeAgreement"))) {
+            getAd();
+        } else {
             agreementDialog();
-        } else {
-            // Any stored value other than "1" makes neither call, so the splash stays as it is.
-            if (DataUtils.getString(this, "isAgreeAgreement").equals("1")) {
-                getAd();
-            }
         }
     }
 
@@ -180,15 +179,20 @@
 
         dialog = new Dialog(this, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // The back key and taps outside must not close the dialog without a decision, or the
+        // splash would stay on screen with nothing left to do.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining only closes the dialog and stores no flag, so the next launch shows
-                // the dialog again.
+                // Declining stores no flag. A second prompt explains that the app cannot be used
+                // without consent and offers to read the agreements again or to leave.
                 dialog.cancel();
+                declineConfirmDialog();
             }
         });
 
@@ -204,6 +208,46 @@
         });
     }
 
+
+    /**
+     * Shown after the agreements are declined. The user either returns to the agreement dialog or
+     * leaves; leaving finishes this activity without storing a flag, so the next launch asks again.
+     */
+    private void declineConfirmDialog() {
+        View view = LayoutInflater.from(this)
+                .inflate(R.layout.user_agreement_dialog, null);
+        LinearLayout layout = view.findViewById(R.id.lLayout_bg);
+        TextView textView = view.findViewById(R.id.txt_msg);
+        Button negativeButton = view.findViewById(R.id.btn_neg);
+        Button positiveButton = view.findViewById(R.id.btn_pos);
+
+        textView.setText("您需要同意《隐私协议》和《服务协议》后才能继续使用本应用。\n如不同意，将退出应用。");
+        negativeButton.setText("退出应用");
+        positiveButton.setText("查看协议");
+
+        dialog = new Dialog(this, R.style.AlertDialogStyle);
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.show();
+
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                finish();
+            }
+        });
+
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                agreementDialog();
+            }
+        });
+    }
 
     private void getAd() {
         HttpParams httpParams = new HttpParams(getContext(), R.string.http_advertising_last);
